While a voice recording runs, nothing tells the caller how much audio has been captured. The recorder announces only that the maximum duration has been reached, so a screen that shows elapsed time has to poll the byte array and convert sizes itself, or run its own clock that drifts from the stored audio. Let a caller optionally receive the recorded length in milliseconds at regular intervals, never above the limit, with a last value just before the limit callback. The length should also be readable at any time, including after a stop. Callers that do not ask for this should notice nothing.

The recorder already registers an `OnRecordPositionUpdateListener` with the platform, but only half of it does anything. `onMarkerReached` ends by invoking `doOnMaxDurationReached`, while `onPeriodicNotification` is just `Unit`. No notification period is set beside `notificationMarkerPosition` either, so the platform has no reason to call it. Between the start and the limit, the only sign of progress is `recordedBytesArray` getting bigger. Callers can read that array, and one I know of does exactly this, waiting in a loop until its size reaches 4096.

A byte count is an awkward thing to hand to a screen. Turning it into time needs the bytes per millisecond from `RecordingParams`, which is this class's business. A separate clock in the caller is no better: it starts at a slightly different moment from the microphone and keeps counting if reading stalls. So I want the recorder to publish the length itself, in the same unit as the `maxDurationMs` it accepts.

I derive the length from the stored bytes rather than counting periodic notifications. Counting ticks would describe frames the platform has captured, whether or not they have reached the array, and a dropped notification would leave the count wrong for the rest of the session. Dividing the array size by `getOneMilliSizeBytes()` gives the length of what the caller would actually get. That becomes `recordedDurationMs`, a property that takes the lock on this object to read the size. Because it rests only on the array, it also covers a manual stop, after which no further notification is sent: the caller reads the property for the exact final length.

For the regular reports I use the hook that is already there instead of a second coroutine with a delay. The callback then runs on the same looper as the duration limit callback, which saves the caller a thread switch it does not need today. The period is in frames, like the marker, so it comes from the sample rate and a 100 ms interval. I keep `TIMER_INTERVAL_MS` out of it, since its name ties it to other timing and the two values should be free to change separately.

Take 16000 frames per second at 32 bytes per millisecond with a sample size of 2. The period is 16000 * 100 / 1000, or 1600 frames. If 4096 bytes are stored when a notification arrives, nothing is reported today; with the change `progressListener` receives 128. With a limit of 1000 ms the marker sits at 16000 frames. If 32640 bytes happen to be stored just before the trim, the raw length is 1020 ms, so a periodic report is capped and delivers 1000. After the trim to 32000 bytes the last report is 1000 as well, and then the limit callback runs.

Order at the end needs care. A periodic notification may already be queued when recording finishes, and it would then arrive after the final value or after a manual stop. I therefore ignore notifications once the read loop's job is no longer active. That also silences progress if the loop has ended on a read error, where a repeated, frozen length would be misleading.

Nothing should change for callers that do not listen. The constructor keeps its two parameters and the listener is a nullable property that defaults to null. In that case the period is set to 0, which the platform treats as off. The cost is that the listener has to be set before recording starts, so its documentation says so. `release` clears it next to `errorListener`, so a released recorder does not hold on to a screen. Both members belong to this class, so code holding only the `VoiceRecorder` type will probably need access to the concrete one; that still has to be checked at the factory.

A test should pin the conversion by comparing `recordedDurationMs` with the array size after a stop. It should invoke the position listener to check that reports never exceed the limit, that the last one precedes the limit callback, and that a notification after `stopRecording` reports nothing. A recording with no listener should still fill the array as before.

@@ -36,6 +36,11 @@
          */
         private const val AUDIO_SOURCE = MediaRecorder.AudioSource.MIC
         private const val TIMER_INTERVAL_MS = 120L
+
+        /**
+         * Time between two calls of the progress listener.
+         */
+        private const val PROGRESS_INTERVAL_MS = 100L
     }
 
     /**
@@ -53,6 +58,24 @@
     override var recordedBytesArray = byteArrayOf()
         private set
     private var bufSize: Int = 0
+
+    /**
+     * Length in milliseconds of the audio stored so far. It grows a chunk at a time while recording
+     * and stays readable after stopRecording and release.
+     */
+    val recordedDurationMs: Long
+        get() {
+            val storedBytes = synchronized(this) { recordedBytesArray.size }
+            return (storedBytes / RecordingParams.getOneMilliSizeBytes()).toLong()
+        }
+
+    /**
+     * Receives the recorded length in milliseconds while recording runs, never above the limit
+     * given to startRecording. Set it before startRecording, which turns the notifications on only
+     * when a listener is present; release clears it. It runs on the same looper as the callback for
+     * the duration limit.
+     */
+    var progressListener: ((recordedMs: Long) -> Unit)? = null
 
     /**
      * Recomputed on each access, so the name helper is called again every time this property is
@@ -123,6 +146,12 @@
                 // by the sample size; e.g. 1000 ms at 32 bytes per millisecond with sample size 2
                 // gives 16000.
                 audioRecord.notificationMarkerPosition = finishMarker
+                // The period is in frames too; 0 keeps the notifications off when nobody listens.
+                audioRecord.positionNotificationPeriod = if (progressListener == null) {
+                    0
+                } else {
+                    (RecordingParams.getAudioSampleRate() * PROGRESS_INTERVAL_MS / 1000).toInt()
+                }
                 audioRecord.setRecordPositionUpdateListener(
                     object : AudioRecord.OnRecordPositionUpdateListener {
                         override fun onMarkerReached(recorder: AudioRecord) {
@@ -143,10 +172,18 @@
                                 recordedBytesArray = recordedBytesArray.sliceArray(0 until endOffset)
                             }
 
+                            // The array is trimmed by now, so this is the length that is kept.
+                            progressListener?.invoke(minOf(recordedDurationMs, maxDurationMs))
                             doOnMaxDurationReached.invoke()
                         }
 
-                        override fun onPeriodicNotification(recorder: AudioRecord) = Unit
+                        override fun onPeriodicNotification(recorder: AudioRecord) {
+                            // A notification still queued when the read loop has ended must not
+                            // report after the final value.
+                            if (job?.isActive != true) return
+                            // Chunks may reach past the marker before the trim, hence the cap.
+                            progressListener?.invoke(minOf(recordedDurationMs, maxDurationMs))
+                        }
                     }
                 )
 
@@ -200,6 +237,7 @@
         audioRecord?.release()
         audioRecord = null
         errorListener = null
+        progressListener = null
     }
 
     private var audioRecord: AudioRecord? = null
